The delivery-type list only ever shows a tick after the user taps a row. When the screen opens for an order that already has a delivery option, nothing is ticked, so the list looks as if no choice has been made. The hosting screen knows the option's id, not its row position, and it has no way to ask the list which option is currently ticked. The list should be able to tick an option up front, given its id, without reporting it back as a new tap. The screen should also be able to read back the ticked option.

The adapter keeps the selection as a row index in currentID, starting at -1. getView draws the tick only on the row whose position equals currentID and hides it on every other row. The click listener on each row's LinearLayout is the only place that changes the selection. It stores the position, calls expressType on the hosting DispatchingTypeActivity with the option's id, name and price, and then calls notifyDataSetChanged. So the tick can only ever come from a tap.

That is the gap. The activity builds the adapter from its context and a list of ExpressItem, and probably already knows which delivery option an order carries when the screen is reopened. It has no sensible way to show that. setCurrentID is public, but it takes a row position, which the activity would have to work out by searching the list itself. Its own comment also says it does not redraw, because it was written as a helper for the click handler. There is also no accessor for the current choice. getItem returns null for every position, so even knowing the index would not hand back the option.

I want a way to select by id, because an id is what a stored choice or an order record holds. I also want a way to read back the ticked row and its option. Preselecting must not call expressType. A tap means "the user just chose this", and the activity reacts to that. A preselection restores something the activity already knows, so reporting it back would at best be redundant. At worst it could trigger whatever side effects the activity attaches to a fresh choice.

One alternative is to turn currentID into an id-based selection throughout, storing the chosen id instead of a position and comparing ids in getView. That would also keep the tick on the right option if the list were reordered. But it changes what setCurrentID means and what the click handler stores, and setCurrentID is public, so other code may rely on it taking a position. I keep the position as the stored state. The new selection-by-id method just finds the matching position, passes it to setCurrentID and then redraws. This matches exactly what the click handler does, minus the report to the activity.

The awkward part is the id's type. The adapter only ever passes delivery.id straight through to expressType, so nothing here fixes whether it is a number or a string. I let the method take an Object and compare the text form of both sides with String.valueOf. That works whether the field is an int, a long or a String, and it lets the activity pass whatever it stored without converting it. A null argument matches nothing. Without that guard, String.valueOf would turn it into the text "null" and could accidentally match an option whose id prints the same way.

When no option matches, I set currentID to -1 rather than leaving the old tick in place. The caller is saying "this id is the choice". If that id is not in the list, showing some other earlier option as chosen would be misleading. The method returns whether a match was found, so the activity can fall back, for instance by leaving the stored choice unset. It redraws in either case, so the cleared tick is also shown.

For reading back, I add a selected-position getter and a selected-item getter. The position getter returns currentID only when it lies within the current list. Otherwise it returns -1, which covers both "nothing chosen" and a list that has shrunk since the tap. That keeps the item getter safe. It returns null for -1 and otherwise returns the option from expresslists. I leave getItem alone. It returns null today, and changing what it returns is a separate decision that is not needed here.

Take an example with three options whose ids are 1, 2 and 3. Today, after the adapter is set, currentID is -1 and every row has its tick image GONE until the user taps. With the new method, calling it with 2 finds index 1, stores it through setCurrentID and calls notifyDataSetChanged. When the rows rebind, the second row's tick is VISIBLE and the other two are GONE. The call returns true, the selected position is 1, and the selected item is the option with id 2. Calling it with 9 instead stores -1 and returns false. No row is ticked, and the selected item is null.

A later tap behaves exactly as now. The listener sets currentID to the tapped position, reports to the activity and redraws. The getters then reflect the tap. A preselection followed by a tap on another row therefore moves the tick and reports only the tapped option.

Besides the new methods, two comments become inaccurate and need mending. The note on currentID says no row shows a tick until the first tap, which will no longer be true. The header comment describes the tap as the only way a row gets chosen. Both should mention choosing up front by id. The existing note on setCurrentID stays true: it still does not redraw, and the new method redraws itself after calling it.

A test should pin down several things. Selecting by an existing id ticks exactly that row and returns true. Selecting by an unknown id or by null clears any previous tick and returns false. Preselection never calls expressType on the activity. A numeric id passed as a number matches the same option as its string form. The selected position and item follow a subsequent tap. After the list shrinks below currentID, the getters report no selection instead of throwing.

The change stays inside this adapter. The activity keeps constructing it the same way, and the constructor, getCount, getView and the click behaviour are unchanged for current callers. The only visible difference is the new methods, which the activity can adopt when it restores a previous choice.

@@ -3,7 +3,9 @@
  * ViewHolder cached in each view's tag. A tap on a row stores its position as currentID and passes
  * the option's id, name and price to the hosting DispatchingTypeActivity. It then redraws so only
  * that row shows the tick. The context must be a DispatchingTypeActivity, or the cast in the click
- * handler throws ClassCastException.
+ * handler throws ClassCastException. The hosting screen can also tick an option up front by its id,
+ * for example one chosen on an earlier visit, without it being reported as a tap. It can read back
+ * whichever option is ticked at any time.
  */
 package com.elbeto.jhstore.adapter;
 
@@ -27,7 +29,8 @@
     private LayoutInflater mInflater;
     List<ExpressItem> expresslists;
     /**
-     * -1 means nothing is chosen yet, so no row shows a tick until the first tap.
+     * -1 means nothing is chosen, so no row shows a tick until the first tap or until an option
+     * is chosen up front by its id.
      */
     int currentID = -1;
     private Context mcontext;
@@ -110,4 +113,49 @@
     public void setCurrentID(int currentID) {
         this.currentID = currentID;
     }
+
+    /**
+     * Ticks the option whose id matches expressId and redraws the list. Ids are compared by their
+     * text, so a number or a string id may be passed. Unlike a tap, this does not report the
+     * choice to the DispatchingTypeActivity. If no option matches, no row stays ticked.
+     *
+     * @return true if an option with that id was found
+     */
+    public boolean setSelectedExpressId(Object expressId) {
+        int index = indexOfExpressId(expressId);
+        setCurrentID(index);
+        notifyDataSetChanged();
+        return index != -1;
+    }
+
+    /**
+     * @return the position of the ticked row, or -1 if no row is ticked
+     */
+    public int getSelectedPosition() {
+        if (currentID < 0 || currentID >= expresslists.size()) {
+            return -1;
+        }
+        return currentID;
+    }
+
+    /**
+     * @return the ticked option, or null if no row is ticked
+     */
+    public ExpressItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : expresslists.get(position);
+    }
+
+    private int indexOfExpressId(Object expressId) {
+        if (expressId == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(expressId);
+        for (int i = 0; i < expresslists.size(); i++) {
+            if (wanted.equals(String.valueOf(expresslists.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
